ShapeVO is harder to maintain than it needs to be. getBitmap does two jobs in one block: it finds and decodes the source image, and it tints that image. The two ways of building a file path each string File.separator together by hand. The JSON keys are typed out once in getJSONData and again in setJSONData, so a typo on one side would quietly break round-tripping. I want this tidied so each concern sits in one place. Every result, path, log line, exception and stored JSON key must stay exactly as it is today.

Right now getBitmap is one block that handles both the source and the tint. First it decides where the image comes from. When AppConstants.LOAD_LOGO_FROM_LOCAL is set, it looks up a drawable id by name and calls decodeResource. Otherwise it builds a path under Constant.getCategoryDirectory(), logs it under the "FilePath" tag and calls decodeFile with ARGB_8888 options. After that, and still inside the same body, it creates a new ARGB_8888 bitmap the size of the decoded one. It draws the decoded image onto it through a SRC_ATOP PorterDuffColorFilter in color, stores the result in the bitmap field and returns it. Source selection and tinting are unrelated, but a reader has to follow one local variable through both halves to see where one ends and the other begins.

I want to split the method along that seam. A private decodeSource(Context) will return the untinted Bitmap from whichever source applies, or null when decoding fails, just as the two decode calls do now. A private tint(Bitmap) will take that Bitmap and return the SRC_ATOP silhouette. getBitmap then only chains the two, assigns this.bitmap and returns the result. The order of side effects stays the same. The path is logged before decoding, decoding happens before tinting, and the field is assigned only after tinting succeeds. So a failed decode still leaves this.bitmap untouched, as it does today.

The documented failure mode has to survive. The comment on getBitmap says it throws when the image cannot be decoded, because the width of a null Bitmap gets read. In the new shape, decodeSource returns null and tint reads source.getWidth(), so the same NullPointerException comes out of getBitmap. getThumbnail and getPreview still catch it and return null. The comment stays true, and I will say the same thing on tint so nobody adds a null check there thinking it is missing.

The second duplication is the path building. getBitmap concatenates the category directory, category, packageName and name with File.separator between them. getPath concatenates the files dir, "images" or "images_temp" depending on AppConstants.repainted, category and name the same way, one += at a time. The layouts really are different: one has a packageName level and the other does not, and the existing comments point that out. I am not going to merge them into one path. I only want one small helper that joins segments with File.separator, so each call site reads as a list of its segments.

The joining helper has to reproduce string concatenation exactly, and there are two traps. The first is null. Java's + turns a null String into "null", so a ShapeVO with no category currently gets a path segment literally named null. StringBuilder.append(String) does the same for a null argument, and I will start the builder from String.valueOf(first) so a null first segment behaves the same too. The second is an empty first segment. A helper that adds a separator only when the builder is non-empty would drop the leading separator after an empty root. I will instead take the first segment as its own parameter and prefix File.separator to every later segment unconditionally. That matches first + sep + a + sep + b exactly.

An example shows both paths come out the same. Take category "Animal", packageName "pack1", name "Animal_Lion_free_01.png" and a category directory D. The file branch of getBitmap today builds D/Animal/pack1/Animal_Lion_free_01.png, and joinPath(D, "Animal", "pack1", "Animal_Lion_free_01.png") builds the same string. For getPath with files dir F and repainted false, today's code gives F/images_temp/Animal/Animal_Lion_free_01.png. The new one-liner passes F, "images_temp", "Animal" and the name, and gives the same result. With repainted true, both give F/images/Animal/Animal_Lion_free_01.png.

The third duplication is the JSON keys. getJSONData writes "isColor", "name", "category", "color" and "packageName". setJSONData reads the same five, and "color" appears twice there because it is tried with optString and then optInt. Nothing ties the writer to the reader. If someone renamed one occurrence, setJSONData would fall back to its defaults for that key, which are "" for strings, false for isColor and Color.BLACK for color. Nothing would throw or log.

I will declare the five keys as private static final constants at the top of the class and use them on both sides. The values have to stay exactly as they are, because saved data already uses these lowercase names. A comment next to the constants will say so. The Gson annotations keep their own capitalized names and are not touched. The existing comment on the category field already explains that the two formats differ, and it stays accurate.

I considered a more ambitious option: making setJSONData accept the Gson names as well, or making getPath and the file branch agree on one layout. Both would change behavior that saved data or files on disk may rely on, so they are out of scope for a pure refactor. I also left getThumbnail and getPreview as they are. Their try/catch wrappers are short, they differ in the resize step, and folding them together would save almost nothing.

The constants and helpers are private, so nothing changes for other code. LogoEditorActivity sets category through setCategory and sets name, packageName, isColor and color directly, then calls getBitmap(this) and stores the result in the bitmap field. getBitmap keeps its public signature and return value, so those calls compile and behave exactly as before. getFile still wraps getPath and only builds the File object.

The color handling in the JSON methods does not move. getJSONData still masks with 0xFFFFFF and formats "#%06X", so 0x80FF0000 is still written as #FF0000. setJSONData still calls Color.parseColor when the string starts with "#" and falls back to optInt with Color.BLACK otherwise. A malformed hex string still throws inside the try, leaving color and packageName as they were. Only the literal key arguments change, and only to constants with the same value.

Inside decodeSource I return early from the drawable branch instead of assigning a shared local. The file branch then reads straight down with no else. The comment about the path layout moves with the path line and still describes it correctly, since the segments and their order are the same.

A test should pin down that nothing moved. The first thing to check is that getJSONData followed by setJSONData on a fresh ShapeVO restores category, name, isColor, packageName and an opaque color. The second is that the JSON object has exactly the five lowercase keys. For paths, with the files dir stubbed, getFile should give the same absolute path for both values of AppConstants.repainted as before, including the case of a null category producing a "null" segment. Finally, getPreview should return null and leave the bitmap field unchanged when the source cannot be decoded.

Overall the class ends up with the same public surface and the same output for every input. The fetching, tinting, path-joining and key-naming concerns each live in a single place, so the next person changing any of them only has to look at one spot.

@@ -33,6 +33,14 @@
 import org.json.JSONObject;
 
 public class ShapeVO {
+    // Keys shared by getJSONData and setJSONData. Saved data rests on these exact values, so they
+    // must stay as they are.
+    private static final String KEY_IS_COLOR = "isColor";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
     /**
      * Gson uses capitalized keys here, unlike the lowercase keys of getJSONData and setJSONData,
      * so the two formats do not read each other.
@@ -98,29 +106,55 @@
      * getThumbnail and getPreview turn that into null.
      */
     public Bitmap getBitmap(Context context) {
-        Bitmap bitmap;
+        Bitmap bmp = tint(decodeSource(context));
+        this.bitmap = bmp;
+        return bmp;
+    }
+
+    /**
+     * Decodes the untinted image, from a drawable when AppConstants.LOAD_LOGO_FROM_LOCAL is set and
+     * from a file otherwise; gives null when the image cannot be decoded.
+     */
+    private Bitmap decodeSource(Context context) {
         if (AppConstants.LOAD_LOGO_FROM_LOCAL) {
             int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-        } else {
-            // Built from category, packageName and name under the category directory; getPath
-            // below uses a different layout.
-            String path = Constant.getCategoryDirectory() + File.separator + category + File.separator + packageName + File.separator + name;
-            Log.d("FilePath", path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
-        }
+            return BitmapFactory.decodeResource(context.getResources(), id);
+        }
+        // Built from category, packageName and name under the category directory; getPath
+        // below uses a different layout.
+        String path = joinPath(Constant.getCategoryDirectory(), category, packageName, name);
+        Log.d("FilePath", path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
+    }
+
+    /**
+     * Draws source onto a new ARGB_8888 Bitmap of the same size, tinted with color. Throws when
+     * source is null, since its width is read.
+     */
+    private Bitmap tint(Bitmap source) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setFilterBitmap(true);
-        Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // SRC_ATOP keeps each pixel's alpha and, with an opaque color, replaces its color, so the
         // shape becomes a solid silhouette in that color.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        this.bitmap = bmp;
+        canvas.drawBitmap(source, 0, 0, paint);
         return bmp;
+    }
+
+    /**
+     * Joins the segments with File.separator exactly as string concatenation would, so a null
+     * segment reads "null" and an empty first segment still gets a separator after it.
+     */
+    private static String joinPath(String first, String... rest) {
+        StringBuilder path = new StringBuilder(String.valueOf(first));
+        for (String part : rest) {
+            path.append(File.separator).append(part);
+        }
+        return path.toString();
     }
 
     /**
@@ -128,11 +162,8 @@
      * category and name, with no packageName level.
      */
     private String getPath(Context context) {
-        String path = context.getFilesDir().getPath();
-        path += File.separator + (AppConstants.repainted ? "images" : "images_temp");
-        path += File.separator + category;
-        path += File.separator + name;
-        return path;
+        String root = context.getFilesDir().getPath();
+        return joinPath(root, AppConstants.repainted ? "images" : "images_temp", category, name);
     }
 
     /**
@@ -183,14 +214,14 @@
     public JSONObject getJSONData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isColor", isColor);
-            jsonObject.put("name", name);
-            jsonObject.put("category", category);
+            jsonObject.put(KEY_IS_COLOR, isColor);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_CATEGORY, category);
             // Keeps only the low 24 bits, so 0x80FF0000 is written as #FF0000 and the alpha is
             // lost.
             String hexColor = String.format("#%06X", (0xFFFFFF & color));
-            jsonObject.put("color", hexColor);
-            jsonObject.put("packageName", packageName);
+            jsonObject.put(KEY_COLOR, hexColor);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
         } catch (JSONException e) {
             Logger.print(e);
         }
@@ -203,14 +234,14 @@
      */
     public void setJSONData(JSONObject jsonObject) {
         try {
-            category = jsonObject.optString("category");
-            name = jsonObject.optString("name");
-            isColor = jsonObject.optBoolean("isColor", false);
-            String hexColor = jsonObject.optString("color");
+            category = jsonObject.optString(KEY_CATEGORY);
+            name = jsonObject.optString(KEY_NAME);
+            isColor = jsonObject.optBoolean(KEY_IS_COLOR, false);
+            String hexColor = jsonObject.optString(KEY_COLOR);
             // A hex string comes back fully opaque. A malformed one throws in parseColor, and the
             // catch leaves color and packageName as they were.
-            color = hexColor.startsWith("#") ? Color.parseColor(hexColor) : jsonObject.optInt("color", Color.BLACK);
-            packageName = jsonObject.optString("packageName");
+            color = hexColor.startsWith("#") ? Color.parseColor(hexColor) : jsonObject.optInt(KEY_COLOR, Color.BLACK);
+            packageName = jsonObject.optString(KEY_PACKAGE_NAME);
         } catch (Exception e) {
             Logger.print(e);
         }
